Decoding a file with an explicit layout type only works for the layouts routed to the two-by-one or two-by-two decoders. Any other layout returns null without trying MPO or the base decoder. Unrouted layouts should fall back the same way auto-detection does.

The Uri-based unsafeDecode has two branches. With a null layoutType, it tries the two-by-one decoder, then two-by-two, then MPO (only after the MPO type probe confirms it), and finally super.unsafeDecode. With a non-null layoutType, it switches on the ordinal. Ordinals 1 and 2 go to twoByOneDecoder and ordinal 4 goes to twoByTwoDecoder. Every other ordinal drops out of the switch and reaches the final return null. So a caller that passes a layout hint other than those three gets null even when the file is a perfectly decodable MPO, or something the base class would handle. The same file decodes fine if the caller passes null. The hint makes the result worse instead of narrowing the search.

I could call unsafeDecode recursively with null for the unmatched ordinals. That would throw away the hint and retry two layout decoders the caller has already ruled out. Instead I move the shared tail of the null branch (MPO probe, MPO decode, then super) into a private helper. Both the null branch and a new default case in the switch call it. In the explicit-layout case the helper passes the caller's layoutType on to super.unsafeDecode, which probably honours it. MPO decoding still receives null as before. The auto-detect path passes null to super exactly as today, so its behaviour is unchanged.

With a default case that returns, neither side of the if/else can complete normally, so the trailing return null becomes unreachable and must go. The switch comment currently says other ordinals fall through to the null return. I reword it so it describes the fallback instead. Explicit layouts at ordinals 1, 2 and 4 still go straight to their decoders and may still return null. The fallback applies only to ordinals the switch does not route. A test should cover both paths.

As an example, take an MPO file with a layout hint of ordinal 0. Today that returns null. After the change, mpoDecoder.getFileType reports MPO and the MPO decoder's image comes back. With ordinal 3 on a file MPO rejects, today's result is null. After the change it is whatever super.unsafeDecode returns for that layout. With layoutType null, the result is identical either way.

@@ -84,29 +84,21 @@
 			if (image != null) {
 				return image;
 			}
-			// Unlike the layout decoders, which are tried directly and return null when they don't
-			// match, MPO decoding is attempted only after its type probe confirms MPO.
-			MultiviewFileType type = mpoDecoder.getFileType(context, path);
-			if (type == MultiviewFileType.MPO) {
-				image = mpoDecoder.unsafeDecode(context, path, desiredViews, null);
-				if (image != null) {
-					return image;
-				}
-			}
-			return super.unsafeDecode(context, path, desiredViews, null);
+			return decodeMpoOrFallback(context, path, desiredViews, null);
 		} else {
 			// Dispatch is by enum ordinal, so reordering ImageLayoutType changes which decoder
-			// runs. Ordinals 1 and 2 go to two-by-one and 4 to two-by-two. Any other ordinal falls
-			// through to the null return.
+			// runs. Ordinals 1 and 2 go to two-by-one and 4 to two-by-two. Any other ordinal goes
+			// through the same MPO probe and base-class fallback as auto-detection.
 			switch (layoutType.ordinal()) {
 				case 1:
 				case 2:
 					return twoByOneDecoder.unsafeDecode(context, path, desiredViews, layoutType);
 				case 4:
 					return twoByTwoDecoder.unsafeDecode(context, path, desiredViews, layoutType);
+				default:
+					return decodeMpoOrFallback(context, path, desiredViews, layoutType);
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -147,4 +139,20 @@
 				xmpJpegDecoder.unsafeDecode(jpegImage, desiredViews);
 	}
 
+	// Unlike the layout decoders, which are tried directly and return null when they don't
+	// match, MPO decoding is attempted only after its type probe confirms MPO. Otherwise the
+	// base class decodes, receiving the given layout type.
+	@Nullable
+	private MultiviewImage decodeMpoOrFallback(@NonNull Context context, @NonNull Uri path,
+			int desiredViews, @Nullable ImageLayoutType layoutType) throws Exception {
+		MultiviewFileType type = mpoDecoder.getFileType(context, path);
+		if (type == MultiviewFileType.MPO) {
+			MultiviewImage image = mpoDecoder.unsafeDecode(context, path, desiredViews, null);
+			if (image != null) {
+				return image;
+			}
+		}
+		return super.unsafeDecode(context, path, desiredViews, layoutType);
+	}
+
 }
